The allocator tests only ever exercise one thread at a time and only look at the allocation hooks while they are switched on. Nothing checks that threads allocating at the same moment each keep their own TLA, with a bump pointer that no other thread moves. Nothing checks that the jvmtiVMObjectAllocs and memleakObjectAllocs hooks stay silent before they are enabled and after they are disabled again. Both properties carry the allocator's correctness under real use, so the suite should pin them down. The new cases must not loosen any existing check.

Today every TLA check runs through `inNewThread`. That helper starts one thread, joins it and rethrows any failure as an AssertionError. The TLA test uses it twice, one thread after the other. So the suite proves that a fresh thread starts with a TLA bottom of 0, that two Points bump next free to bottom + 2 × size, and that the marker moves chunk by chunk. It never has two threads holding TLAs at the same time. An allocator that handed out one shared TLA, or let one thread's bump pointer be advanced by another, would pass every current case, because no second thread is ever alive while the first allocates.

The hook test has the same blind spot. It enables `jvmtiVMObjectAllocs` and `memleakObjectAllocs`, allocates, and in its finally switches both flags off. After that it only counts what was gathered while they were on. Nothing shows that an allocation made before the flags are set, or after they are cleared, stays out of `JVMTI_ALLOCATED` and `MEMLEAK_BACKTRACES`. The file header says the hooks report allocations "once enabled". That is only half the contract, and the tests never check the other half.

For the threads I need a way to run several bodies at once and still fail the test on any thrown assertion. I could copy `inNewThread`'s pattern into the new test. I would rather generalise it: a helper that starts `count` threads, gives each its index, joins them all and rethrows the first failure as an AssertionError. `inNewThread` then becomes a one-thread call of it. Its behaviour stays the same: one thread, its failure wrapped in an AssertionError, rethrown after the join. The failure slot uses `compareAndSet(null, e)`, so with several threads the first failure wins and later ones don't overwrite it. With a single thread that is the same as the old `set`. The body needs an index so each thread can write its own slot in plain `long[]` arrays. `Thread.join` gives the happens-before edge, so the main thread reads those arrays safely afterwards.

The concurrent test starts four threads. Each reads its `tlaInfo()`, asserts the TLA bottom is 0 as the existing test does, allocates a Point and records bottom and size, with size as next free minus bottom. Then it counts down a shared latch and waits for it. The point of the latch is that no thread goes on until every thread holds a TLA, so all four are live at once. Each thread then allocates a second Point and asserts two things: its bottom is unchanged, and its next free is exactly bottom + 2 × size. That is the same bump-pointer check the single-thread test makes, but now it runs while three other threads allocate in their own TLAs. Each thread then stores its bottom and final next free.

A concrete case shows what this catches. Say thread A's TLA starts at b and a Point is s bytes. After A's first Point, next free is b + s. If the allocator wrongly shared that TLA and thread B bumped it by s, A's second Point would end at b + 3s. The new assertion expects b + 2s and fails, naming the bump pointer. Under correct per-thread TLAs each thread sees exactly b + 2s for its own b. Nothing in the present file would notice the difference.

After the join the main thread checks every pair of threads. The used ranges [bottom, next free) must not overlap, which means `frees[i] <= bottoms[j] || frees[j] <= bottoms[i]`. Every bottom must also be non-zero. I deliberately compare only the used ranges. The file reads an "end" through `Memory.getAddress(p, Reflect.offset(3075))`, but only under CLEAR_ON_ALLOC. I do not want to build on what that value means under chunk clearing, and the used ranges are enough to catch shared space.

The bump-pointer check assumes the same conditions as the existing test, and `CLEAR_TYPE` is shared static state. So the new test forces `Allocator.CLEAR_CHUNKS` through `field` and restores the old value in a finally, exactly as `tlaFastPathNewTlaChunksAndLargeObjects` does. The pairwise check runs after the finally, because it only reads the arrays.

There is one edge case in the latch. If a thread fails before counting down, the others would wait forever. So the wait is `await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`. A hung peer then turns into a failed assertion, and the helper still rethrows the first real failure. `TimeUnit` and `CountDownLatch` are already imported, so no import changes.

For the hooks I sharpen the existing test at both ends instead of writing a separate test. Before anything is configured, before the native counter is even allocated, I allocate one Traced with both flags off. It must not appear in `allocated` by identity, and `backtraces.size()` must not change. Putting this ahead of the memleak setup matters. The counter, frequency and class name are not set yet, so even a hook that read them would have nothing sensible to read. And the later "first allocation is traced" check, which relies on the counter starting at 0, is untouched.

At the other end, after the finally has cleared both flags and the existing assertions have run, I allocate three more Traced objects. Each must be absent from `allocated`, and the backtrace count must stay where it was. I then repeat the check that exactly 13 Traced-or-Point objects are in `allocated`. The quiet object and the three late ones are all Traced. If any of them leaked into the JVMTI list, that count would rise above 13 and fail. So the count doubles as a net for the off state in both directions.

None of the existing checks loosens. The 13-count, the "more than one but fewer than seven" sampling bound and the first-allocation check all see the same enabled window as before. The quiet allocation happens before `before` is taken and is never reported, so `traced` is computed over the same seven enabled Traced allocations.

The header comment has to stop saying only "once enabled". It should describe what is now pinned down: the hooks report allocations only while enabled, and threads allocating at once each keep their own TLA. I also keep the "runs the body in a new thread" doc on `inNewThread` above its new one-line body, and give the general helper a doc of its own, with the comment that failures are rethrown as AssertionError moved into its body.

No callers elsewhere rely on these private helpers or on the test methods, so reshaping `inNewThread` and adding the index-taking interface next to `ThrowingRunnable` is safe.

@@ -1,8 +1,8 @@
 /*
  * Tests Allocator: objects and arrays arrive zeroed with no constructor run, TLAs bump a next-free
  * pointer and clear memory ahead by chunk or per allocation, large arrays bypass the TLA,
- * finalizers still run, and the jvmtiVMObjectAllocs and memleakObjectAllocs hooks report
- * allocations once enabled.
+ * finalizers still run, threads allocating at the same time each keep their own TLA, and the
+ * jvmtiVMObjectAllocs and memleakObjectAllocs hooks report allocations only while enabled.
  */
 package jrockit.vm;
 
@@ -78,17 +78,34 @@
 
   /** Runs the body in a new thread, so that it starts with no TLA. */
   private static void inNewThread(ThrowingRunnable body) throws Exception {
-    // Failures inside the thread are rethrown as AssertionError here, so they fail the test.
+    inThreads(1, index -> body.run());
+  }
+
+  /**
+   * Runs the body in count new threads started together, passing each its index; each thread
+   * starts with no TLA.
+   */
+  private static void inThreads(int count, IndexedRunnable body) throws Exception {
+    // The first failure inside any thread is rethrown as AssertionError here, so it fails the
+    // test.
     AtomicReference<Throwable> failure = new AtomicReference<>();
-    Thread t = new Thread(() -> {
-      try {
-        body.run();
-      } catch (Throwable e) {
-        failure.set(e);
-      }
-    });
-    t.start();
-    t.join();
+    Thread[] threads = new Thread[count];
+    for (int i = 0; i < count; i++) {
+      int index = i;
+      threads[i] = new Thread(() -> {
+        try {
+          body.run(index);
+        } catch (Throwable e) {
+          failure.compareAndSet(null, e);
+        }
+      });
+    }
+    for (Thread t : threads) {
+      t.start();
+    }
+    for (Thread t : threads) {
+      t.join();
+    }
     if (failure.get() != null) {
       throw new AssertionError(failure.get());
     }
@@ -96,6 +113,10 @@
 
   interface ThrowingRunnable {
     void run() throws Exception;
+  }
+
+  interface IndexedRunnable {
+    void run(int index) throws Exception;
   }
 
   @Test
@@ -196,6 +217,43 @@
   }
 
   @Test
+  void concurrentThreadsKeepSeparateTlas() throws Exception {
+    int threads = 4;
+    long[] bottoms = new long[threads];
+    long[] frees = new long[threads];
+    CountDownLatch allHaveTlas = new CountDownLatch(threads);
+    int clearType = (int) field(Allocator.class, "CLEAR_TYPE", Allocator.CLEAR_CHUNKS);
+    try {
+      inThreads(threads, i -> {
+        long p = tlaInfo();
+        assertEquals(0, tla("getTLABottom", p), "each thread starts without a TLA");
+        Allocator.allocObject(Point.class);
+        long bottom = tla("getTLABottom", p);
+        long size = tla("getTLANextFree", p) - bottom;
+        // No thread goes on until every thread holds a TLA, so all of them are live at once.
+        allHaveTlas.countDown();
+        assertTrue(allHaveTlas.await(10, TimeUnit.SECONDS), "every thread took a TLA");
+        Allocator.allocObject(Point.class);
+        // The other threads' allocations leave this thread's TLA and bump pointer alone.
+        assertEquals(bottom, tla("getTLABottom", p), "the same TLA");
+        assertEquals(bottom + 2 * size, tla("getTLANextFree", p), "only this thread bumped it");
+        bottoms[i] = bottom;
+        frees[i] = tla("getTLANextFree", p);
+      });
+    } finally {
+      field(Allocator.class, "CLEAR_TYPE", clearType);
+    }
+    for (int i = 0; i < threads; i++) {
+      assertNotEquals(0, bottoms[i], "a new TLA");
+      for (int j = 0; j < i; j++) {
+        // The used ranges [bottom, next free) of two threads never overlap.
+        assertTrue(frees[i] <= bottoms[j] || frees[j] <= bottoms[i],
+            "threads " + j + " and " + i + " share TLA space");
+      }
+    }
+  }
+
+  @Test
   void finalizerRunsForAnAllocatedObject() throws Exception {
     Allocator.allocObject(Finalizable.class);
     // Up to 100 rounds of gc plus a 100 ms wait, stopping as soon as finalize counts the latch
@@ -213,6 +271,11 @@
     Class<?> standIn = Class.forName("stubs.jrockit.vm.Allocator");
     List<Object> allocated = (List<Object>) standIn.getField("JVMTI_ALLOCATED").get(null);
     List<Object> backtraces = (List<Object>) standIn.getField("MEMLEAK_BACKTRACES").get(null);
+    // Before either flag is switched on, an allocation reaches neither hook.
+    int quietBacktraces = backtraces.size();
+    Object quiet = Allocator.allocObject(Traced.class);
+    assertTrue(allocated.stream().noneMatch(o -> o == quiet), "not reported before enabling");
+    assertEquals(quietBacktraces, backtraces.size(), "not traced before enabling");
     // The leak hook reads a native int counter, a frequency of 2 and Traced's internal name; both
     // hook flags are switched off in finally.
     long counter = Memory.allocateMemory(4);
@@ -244,6 +307,15 @@
     assertTrue(allocated.stream().anyMatch(o -> o == first));
     // JVMTI reports every allocation while enabled: 7 Traced + 6 Point = 13.
     assertEquals(13, allocated.stream().filter(o -> o instanceof Traced || o instanceof Point).count());
+
+    // Once both flags are off again, further allocations reach neither hook.
+    int after = backtraces.size();
+    for (int i = 0; i < 3; i++) {
+      Object late = Allocator.allocObject(Traced.class);
+      assertTrue(allocated.stream().noneMatch(o -> o == late), "not reported once disabled");
+    }
+    assertEquals(after, backtraces.size(), "not traced once disabled");
+    assertEquals(13, allocated.stream().filter(o -> o instanceof Traced || o instanceof Point).count());
     Memory.freeMemory(counter);
   }
 }
